A caller of the bottom picker learns only the text of the tapped row, so it cannot tell two identical labels apart and must search its own data again. Let callers optionally learn which row was tapped as well, with existing callers working as before.

The row click handler already receives a position, uses it to index the dialog's own list, and hands `listener` just the resulting string. The position is then lost. Callers tend to build the string list from richer data: `CapitalSupplementActivity`, for instance, passes a list of names. To get back to the underlying record, a caller has to look the label up again, and that lookup is ambiguous as soon as two rows read the same.

Take a list of "A", "B", "A" and a tap on the last row. Today `listener` receives "A", exactly as it does for the first row, so the two taps are indistinguishable. With the new hook set, `listener` still receives "A" and `onItemPicked` then receives 2 and "A", while a tap on the first row gives 0 and "A". Indexes start at zero and refer to the list the caller supplied, which is what the handler already indexes.

Widening `listener` to two parameters is the obvious alternative, but existing callers pass lambdas with a single named parameter, and those would stop compiling. A further function parameter at the end of the constructor is no better, because a trailing lambda such as the one in `CapitalSupplementActivity` would bind to it instead of to `listener`. The class already has a pattern for an optional callback in `onCancel`, a nullable property, so I follow that. A caller interested only in the index can leave `listener` at its empty default.

I read the string once before calling anything, because the list is mutable and a `listener` that changes it could otherwise make a second read return another row. `listener` runs first, then the hook, then `dismiss()`, so a caller that leaves the hook null gets the same call and the same closing as now. The header comment describes what a tap does, so it has to mention the hook too. A test should use duplicate labels, tap the last one, and check both the index and the text, plus one tap with no hook set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker that lists strings through BottomListAdapter under a title.
- * Tapping a row passes that row's string to listener and closes the dialog. The cancel view runs
+ * Tapping a row passes that row's string to listener, then its position and string to the
+ * optional onItemPicked hook, and then closes the dialog. The cancel view runs
  * the optional onCancel hook and then closes the dialog. onCreateView() sets a slide-from-bottom
  * window animation. onResume() stretches the window to full width with wrap-content height.
  */
@@ -24,6 +25,12 @@
     private val dialogTitle: String,
     private val listener: (text: String) -> Unit = {}
 ) : BaseDialogFragment() {
+    // Optional hook for callers that need to know which row was tapped, for example when two rows
+    // show the same text. The position is the zero-based index into the list passed to the
+    // constructor. It runs after listener and before the dialog closes. If it is null, only
+    // listener is called.
+    var onItemPicked: ((position: Int, text: String) -> Unit)? = null
+
     // In this class, onCancel is called only from the cancel view's click handler. If it is null,
     // tapping cancel just closes the dialog.
     var onCancel: (() -> Unit)? = null
@@ -41,7 +48,11 @@
                 // The position indexes this class's own list, not the adapter's data. The
                 // setList(list) call below keeps the two in the same order.
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    listener.invoke(list[position])
+                    // Read once, so both callbacks get the same text even if listener changes
+                    // the list.
+                    val text = list[position]
+                    listener.invoke(text)
+                    onItemPicked?.invoke(position, text)
                     dismiss()
                 }
                 binding.tvCancel.setOnClickListener {
